On the eye history screen, the bar under the tab labels does not react while a page is being dragged. It stays put until a page is selected, then plays its own 200 ms slide, and its width snaps to the new tab at once. During a swipe the bar and the pages therefore disagree.

The bar should move and change width in step with the pages, for swipes and tab taps alike, and return with the page if a swipe is abandoned. On a settled page it should sit where it does today. The fixed-length slide goes away.

The indicator bar is driven entirely from selectTab today. That method records the tab, sets the bar's layout width to leftWidth or rightWidth, starts a TranslateAnimation between 0 and indicatorOffset, and calls setCurrentItem. The pager also reports its scroll continuously through onPageScrolled, but that callback has an empty body. So the bar only knows about discrete selections and never about the movement between them.

In a slow drag from the first page, the pages are already half way across while the bar is still under the left label. When the pager settles on a target it reports a selection, and only then does the bar start a slide of its own. The width change has no animation at all: setLayoutParams applies it in the next layout pass, while the translation still has its 200 ms to run.

Take a left width of 140, a right width of 180 and an indicatorOffset of 200. With the finger half way, onPageScrolled receives position 0 and offset 0.5, and the present lines leave the bar 140 wide at 0. On selection the width becomes 180 while the bar is still near the left, and it then slides to 200. With the new lines the half-way report gives a drawn width of 160 and a translation of 100, and the settled second page gives 180 and 200.

The pager's scroll is the one thing that swipes and taps have in common, so I make it the only source for the bar's place. onPageScrolled stores position plus positionOffset in a float, pagerPosition, and a small helper, placeIndicator, draws the bar from that value. With two pages the number runs from 0 to 1, which is exactly the fraction needed to blend between the left and right values.

selectTab then shrinks to recording the tab and calling setCurrentItem. On a pager that is already laid out, setCurrentItem with one argument scrolls smoothly, and each step of that scroll reaches onPageScrolled, so a tap still gives a moving bar. Its duration becomes the pager's own rather than a fixed 200 ms, which is a visible difference, but it is what keeps the two together.

I could keep the animation for taps and track the scroll only for drags. That would need the drag state from onPageScrollStateChanged and a rule for handing over between the two. A filled TranslateAnimation also stays attached to the view and adds its offset on top of any translationX, so the bar would be shifted twice unless the animation were cleared each time. Dropping the animation altogether avoids both problems, and its two imports go with it.

For the width I use scaleX with the pivot at the left edge instead of writing layout params on every scroll step. A new layout width calls for a layout pass, and doing that for each frame of a drag would probably re-measure the pager along with the bar. Scale and translation are view properties that need no layout. The laid-out width stays at leftWidth, and the scale is the wanted width divided by leftWidth: 180 over 140 on the second page, and exactly 1 on the first.

The cost of scaling is that the bar's background is stretched. For a plain coloured strip that makes no difference; a drawable with rounded ends would look slightly distorted on the wider tab. It is probably a plain strip, but the layout resource is worth a check. The pivot has to be set explicitly, because a view scales around its centre by default and the left edge would otherwise drift away from the label.

Timing needs care. The pager can report a scroll position during its first layout, before the posted runnable has measured the tabs, and leftWidth is still 0 then. Dividing by it would give a meaningless scale, so placeIndicator returns early in that state. The position is stored before that check, and the runnable calls placeIndicator after setting the base width, so a pager that has already reported the second page gets its bar in the right place as soon as the measurements exist.

An abandoned swipe needs no special handling. The pager scrolls back and reports falling offsets, the bar follows them down to 0, and currentTab is not touched because no other page was selected. The early return in selectTab keeps its purpose too: after a tap, the pager's selection report arrives with the same index and ends there. Since the bar no longer depends on selectTab running to completion, that return cannot leave it out of place either.

Nothing changes for the code that opens this screen. MecEyeFragment creates it with the no-argument constructor, adds it in a transaction and puts it on the back stack under its class name, and none of that touches the bar. The comments do need attention: the file header credits selectTab with the indicator's width and position, and the description of currentTab says the indicator shows that tab. In the middle of a drag that second statement would be false, so both are reworded.

A test should call onPageScrolled once the tabs are measured and read the indicator's translationX and scaleX. With the widths above, position 0 with offset 0.5 should give 100 and about 1.143, position 1 with offset 0 should give 200 and about 1.286, and a return to position 0 should give 0 and 1. A second case should report position 1 before the runnable has run, and check that the bar is left alone at that point and stands at the right tab afterwards. A tap on the right label should end with the same values as a completed swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page eye history screen: a ViewPager with a vision page and an eyeground page, two
  * tab labels above it, and an indicator bar under the selected label. Tab clicks and page swipes
- * both end in selectTab, which keeps currentTab, the indicator's width and position, and the
- * pager's page in step. The indicator widths and the distance between the tabs are measured in a
+ * both end in selectTab, which keeps currentTab and the pager's page in step. The indicator's width
+ * and position follow the pager's scroll, which arrives through onPageScrolled and is drawn by
+ * placeIndicator. The indicator widths and the distance between the tabs are measured in a
  * runnable posted from initView, so they stay 0 until the first layout has run. initData uses the
  * viewPager field that initView sets, so it relies on initView having run first.
  */
@@ -12,8 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,12 +47,18 @@
     private int             indicatorOffset = 0;
     
     /**
-     * Index of the tab that the indicator and pager show; starts at 0, matching the indicator's
-     * initial width and place.
+     * Index of the selected tab; starts at 0, matching the pager's first page. During a drag the
+     * indicator may stand between this tab and the other one.
      */
     private int             currentTab = 0;
     
-    // Resizes the indicator to the chosen tab, slides it there and switches the page
+    /**
+     * Last scroll position reported by the pager, in pages: 0 is the left page, 1 the right page,
+     * and values between them are a swipe or page change under way.
+     */
+    private float           pagerPosition = 0f;
+    
+    // Records the chosen tab and switches the page
     private synchronized void selectTab(int tab) {
         
         // The early return also stops the call coming back from setCurrentItem: a click sets
@@ -65,30 +70,28 @@
         
         currentTab = tab;
         
-        ViewGroup.LayoutParams     params = indicator.getLayoutParams();
-        
-        params.width = (tab == 0) ?  leftWidth :  rightWidth;
-        indicator.setLayoutParams(params);
-        indicator.invalidate();
-        
-        Animation         anim;
-        
-        // Translation is relative to the indicator's laid-out place under the left tab, so tab 1
-        // slides from 0 to indicatorOffset and tab 0 slides back; e.g. tabs at x 0 and x 200 give
-        // a 200 px slide.
-        if (tab == 1) {
-            anim = new TranslateAnimation(0, indicatorOffset, 0f, 0f);
+        // The indicator is not moved here: it follows the scroll that this call starts.
+        viewPager.setCurrentItem(tab);
+    }
+    
+    // Draws the indicator at pagerPosition, blending its width and place between the two tabs
+    private void placeIndicator() {
+        
+        // The pager can report a position before the tabs are measured; the posted runnable calls
+        // this method again once they are.
+        if (leftWidth == 0) {
+            return;
         }
-        else {
-            anim = new TranslateAnimation(indicatorOffset, 0, 0f, 0f);
-        }
-        
-        // Fill-after keeps the indicator at the end offset once the 200 ms animation ends, since a
-        // TranslateAnimation does not move the view's layout.
-        anim.setFillAfter(true);
-        anim.setDuration(200L);
-        indicator.startAnimation(anim);
-        viewPager.setCurrentItem(tab);
+        
+        float     width = leftWidth + (rightWidth - leftWidth) * pagerPosition;
+        
+        // The laid-out width stays leftWidth and only the drawing is scaled, so that scrolling
+        // does not request a layout pass for every step.
+        indicator.setScaleX(width / leftWidth);
+        
+        // Translation is relative to the indicator's laid-out place under the left tab; e.g. tabs
+        // at x 0 and x 200 give 100 px half way through a swipe.
+        indicator.setTranslationX(indicatorOffset * pagerPosition);
     }
     
     @Override
@@ -148,10 +151,15 @@
                 tabLeft.setPadding(titleWidth / 2, 0, 0, 0);
                 tabRight.setPadding(0, 0, titleWidth / 2, 0);
                 
-                // Starts the indicator at the left tab's width, matching currentTab 0.
+                // Lays the indicator out at the left tab's width, the base that placeIndicator
+                // scales from.
                 ViewGroup.LayoutParams      params = indicator.getLayoutParams();
                 params.width = leftWidth;
                 indicator.setLayoutParams(params);
+                
+                // Scaling from the left edge keeps that edge where the translation puts it.
+                indicator.setPivotX(0f);
+                placeIndicator();
             }
         });
         
@@ -232,6 +240,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         
+        // Reported for drags and for the smooth scroll after a tab click alike.
+        pagerPosition = position + positionOffset;
+        placeIndicator();
     }
     
     @Override
